RequestMultiplePermissions can build a permission request and read the reply, but code on the answering side gets no help. A test registry or a stand-in handler has to copy the extra names and grant codes by hand, and a typo only shows up as an empty map. We want the class to support that side too: get the requested names out of a request intent, with no names for an unrelated intent, and produce a reply intent from a map of names to granted flags that parses back to the same map. Existing requests and parsing must behave as before.

The class owns a small intent format but exposes only half of it. buildIntent writes the request: an action string plus a string array extra with the permission names. parseResult reads the reply: the same names extra plus an int array extra with the grant codes. Nothing in the companion builds that reply, and nothing reads the names back out of a request. Anyone who answers a request without the real system dialog, most likely a test or a custom registry, has to retype those strings and know the code convention.

Getting it wrong is quiet. Both extras are read into nullable values, and the pairing runs only when both are non-null. Suppose a handwritten reply for x and y has a misspelled key for the grant codes. Then grantResults is null, the pairing is skipped, and the caller gets an empty map with no hint that the key is at fault. The knowledge that prevents this already sits in this class, so the helper belongs here as well.

I add two functions to the companion, next to buildIntent. requestedPermissions takes a request intent and returns its names. buildResultIntent takes a Map<String, Boolean> and returns the reply. A map is the right input because it is exactly the type parseResult returns, so the two are inverses. Accepting a name array and a code array would mirror the wire format more closely, but it would allow arrays of different lengths and would leave callers to remember which integer means granted.

The other obvious route is to make the action and extra names public and let callers assemble intents themselves. That removes the typo but still leaves the layout and the codes to them, and it adds three public names. I prefer private constants in the companion, used by the request builder, the reply builder and the parser alike. The literal values do not change, so an intent built by buildIntent carries the same action and the same extra as today.

For the grant codes I use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which are 0 and -1. The parser compares with a bare 0 at present, so I switch that comparison to the named constant. The result is identical, and the writing and reading sides then visibly agree. The comment above the comparison remains true. This needs one new import from the platform.

Take the map {x=true, y=false}. Today a caller has to write the names [x, y] and the codes [0, -1] under the two long keys by hand. With the new function, buildResultIntent produces those same two arrays, and parsing them gives {x=true, y=false} again. In the other direction, requestedPermissions applied to buildIntent(arrayOf("x", "y")) returns x and y in that order, where today the caller must fetch the extra by its literal key.

There are a few edge cases. The codes are looked up by name from the key array, so position i always holds the code for name i, whatever map implementation is passed; that matters because parsing pairs by position. An empty map yields two empty arrays, which are present rather than null and so parse to an empty map. An intent with a different action, or one with the right action but no names extra, gives an empty array from requestedPermissions instead of an exception. The result code travels separately from the intent, so buildResultIntent cannot set it; its comment tells the caller to deliver the reply with Activity.RESULT_OK.

Tests should pin the round trip for a mixed map such as {x=true, y=false} and for an empty map, parsing with RESULT_OK in both cases. They should also check that requestedPermissions returns the names in request order and returns nothing for an intent with another action. One assertion on the literal action and extra keys is worthwhile too, because a round trip alone would still pass if a constant were changed on both sides at once. The header comment should mention the answering side, since it describes only requesting and parsing.

@@ -1,13 +1,16 @@
 /*
  * Builds a request intent that carries the permission names, and turns the reply into a map from
  * each name to whether it was granted. getSynchronousResult skips the launch only when every name
- * already passes the check; parseResult pairs names with grant codes by position.
+ * already passes the check; parseResult pairs names with grant codes by position. The companion also
+ * serves code that answers a request itself: it reads the names from a request intent and builds the
+ * reply that parseResult understands.
  */
 package valsavik.activityresult
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
   public override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -39,16 +42,16 @@
 
     if (intent == null) return emptyMap()
 
-    val permissions: Array<String>? = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+    val permissions: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
 
-    val grantResults: IntArray? = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+    val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS)
 
     if (grantResults != null && permissions != null) {
       val intentions: ArrayList<Boolean> = ArrayList<Boolean>(grantResults.size)
 
       for (result: Int in grantResults) {
         // A grant code of 0 counts as granted; any other code counts as denied.
-        intentions.add(result == 0)
+        intentions.add(result == PackageManager.PERMISSION_GRANTED)
       }
 
       val permissionList: List<String> = permissions.asList()
@@ -63,10 +66,43 @@
   }
 
   public companion object {
+    private const val ACTION_REQUEST: String = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+    private const val EXTRA_PERMISSIONS: String = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+    private const val EXTRA_GRANT_RESULTS: String = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
     public fun buildIntent(input: Array<String>): Intent {
-      val intent: Intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-          .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+      val intent: Intent = Intent(ACTION_REQUEST)
+          .putExtra(EXTRA_PERMISSIONS, input)
       return intent
+    }
+
+    // Returns the names carried by an intent from buildIntent, in request order. An intent with
+    // another action, or without names, gives an empty array.
+    public fun requestedPermissions(request: Intent): Array<String> {
+      if (request.action != ACTION_REQUEST) return emptyArray()
+
+      return request.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+    }
+
+    // Builds the reply that parseResult turns back into an equal map. The caller has to deliver it
+    // with Activity.RESULT_OK.
+    public fun buildResultIntent(grants: Map<String, Boolean>): Intent {
+      val permissions: Array<String> = grants.keys.toTypedArray()
+
+      // Codes are looked up by name, so each one sits at the same position as its permission.
+      val grantResults: IntArray = IntArray(permissions.size) { index ->
+        if (grants.getValue(permissions[index])) {
+          PackageManager.PERMISSION_GRANTED
+        } else {
+          PackageManager.PERMISSION_DENIED
+        }
+      }
+
+      return Intent()
+          .putExtra(EXTRA_PERMISSIONS, permissions)
+          .putExtra(EXTRA_GRANT_RESULTS, grantResults)
     }
   }
 }
